The zoomable picture view mixes its gesture rules into event plumbing. The zoom rule, which never lets a pinch shrink the picture below the fitted, whole-picture size, sits inside an anonymous listener in the constructor. The drag rule is inlined into the touch handler. Fitting, pinching and dragging each change the matrix and hand it to the view on their own. I want zooming and dragging to read as plain operations of the view, with one shared route for applying the matrix. Later rules, such as keeping the picture on screen, then have one obvious home. Behaviour must not change.

Three things change the picture's matrix today. fitPicture sets it with setRectToRect so the drawable sits whole and centred, records _minScale from it, and calls setImageMatrix(_matrix). The onScale callback clamps the detector's factor with Math.max against _minScale / currentScale(), post-scales about the focus point and calls setImageMatrix(_matrix) itself. The touch handler post-translates by the finger's movement when a lone finger moved, calls setImageMatrix(_matrix) a third time, and then records the last position and pointer count.

The awkwardness is where the rules live. The zoom floor, one of the two behaviours the class promises in its own comment, is buried in an anonymous class inside the constructor. It reaches back into the outer class's fields through currentScale(). The drag rule is tangled with the bookkeeping that every event needs, which is calling the scale detector and remembering _lastX, _lastY and _lastPointerCount. The same "mutate, then hand it over" ending is repeated at every site. Any new constraint on the picture's position, such as stopping it from being dragged fully out of view, would have to be written once per site and kept in step.

The remedy I have in mind is three small private methods. zoomBy takes a factor and a focus point, applies the floor and post-scales. dragBy takes a delta and post-translates. applyMatrix is the one place that calls setImageMatrix(_matrix). zoomBy and dragBy both finish through applyMatrix, and fitPicture ends with it too. The listener's onScale shrinks to a single call that passes the detector's factor and focus, plus its return true. That keeps the detector-specific part, reading getScaleFactor, getFocusX and getFocusY, in the listener. The zoom rule becomes a method that does not know about detectors.

On the touch side, onTouchEvent becomes the routing layer. It feeds the event to the scale detector, passes it on to a trackDrag method and returns true. trackDrag holds the one-finger condition, calls dragBy with the delta, and updates the last position and pointer count afterwards, exactly as now. The existing comment explaining why a drag needs one finger both before and now moves with the condition into trackDrag's doc comment, so it stays true.

I considered having the view itself implement the scale listener interface instead of using the anonymous class. That would add a public interface to a view that other classes refer to by type, and it would expose onScale, onScaleBegin and onScaleEnd as public methods. For what is an internal detail, that is the wrong trade. I also considered tracking the zoom level in a field rather than reading MSCALE_X back from the matrix. That would create a second source of truth that could drift from the matrix. I leave currentScale alone.

The order of operations must stay exactly as it is. In the listener, the clamp still happens before postScale, and still uses the scale at that moment. In the touch handler, the detector still sees the event first. The drag still uses the previous _lastX and _lastY before they are overwritten, and the pointer count is still recorded after the check. fitPicture still assigns _minScale before applying the matrix. applyMatrix does nothing but call setImageMatrix, so every site hands the view the same matrix at the same moment as today.

Take a 2000 by 1000 picture in a 1000 by 1000 view. setRectToRect with CENTER gives scale 0.5 and a vertical offset of 250, so _minScale is 0.5. A pinch reporting 0.8 gives Math.max(0.8, 0.5 / 0.5), which is 1. The matrix is post-scaled by 1 and nothing visibly shrinks. That holds in the inline listener now and in zoomBy afterwards. Now a lone finger moves from (100, 100) to (130, 90), with the previous event also having one pointer. The matrix is translated by (30, -10) in both versions, and _lastX and _lastY become 130 and 90.

One edge case is a pinch where one finger lifts. The event that lowers the count arrives as a pointer-up, not a move, and it still counts the lifting finger, so it records a count of two. The next move then only records the remaining finger's position without dragging, so the moves after it drag without a jump. This behaviour depends only on the condition and the update order inside trackDrag, which I copy unchanged. Nothing outside the class changes. The view is still found by id and held as a field elsewhere, and no public or protected signature is added or altered.

A test should pin down the behaviour the refactor must keep. After a drawable is set in a sized view, getImageMatrix() is the centred fit. A shrinking pinch at minimum scale leaves the scale value unchanged. A growing pinch multiplies it about the focus. A one-finger move translates by the exact delta. A move that follows a two-finger event does not translate at all.

@@ -26,9 +26,7 @@
         _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(detector.getScaleFactor(), _minScale / currentScale());
-                _matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(_matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -49,16 +47,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         _scaleDetector.onTouchEvent(event);
-        // A drag moves only while one finger was down before and still is, so lifting one finger
-        // of a pinch does not make the picture jump.
+        trackDrag(event);
+        return true;
+    }
+
+    /**
+     * Moves the picture by how far a lone finger went since the last event. A drag moves only
+     * while one finger was down before and still is, so lifting one finger of a pinch does not
+     * make the picture jump.
+     */
+    private void trackDrag(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && _lastPointerCount == 1) {
-            _matrix.postTranslate(event.getX() - _lastX, event.getY() - _lastY);
-            setImageMatrix(_matrix);
+            dragBy(event.getX() - _lastX, event.getY() - _lastY);
         }
         _lastX = event.getX();
         _lastY = event.getY();
         _lastPointerCount = event.getPointerCount();
-        return true;
     }
 
     private void fitPicture() {
@@ -67,6 +71,24 @@
         _matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         _minScale = currentScale();
+        applyMatrix();
+    }
+
+    /** Zooms by factor about (focusX, focusY), never below the scale that shows the whole picture. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float applied = Math.max(factor, _minScale / currentScale());
+        _matrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Moves the picture by (dx, dy) view pixels. */
+    private void dragBy(float dx, float dy) {
+        _matrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /** Hands the matrix to the view; every change to the picture's place ends here. */
+    private void applyMatrix() {
         setImageMatrix(_matrix);
     }
 
